Player event types can only be reached through their named constants. Code that holds an event name as a string, for example one read from configuration, a bridge message or a test fixture such as "timeupdate", has no way to get the matching typed event type. Today it needs its own switch over every name, and that switch silently goes stale whenever a type is added. I'd like a public way to turn any identifier into its registered player event type, with a plain "not found" answer for unknown names. The existing constants and the registry accessor should keep working as they do now.

This class defines each player event type as a public static final constant. Each one is built from a string in the nested Identifiers class and the event class's FACTORY, then passed through `registry.register`. The identifier string and the constant are paired at construction, but nothing keeps that pairing in a form a caller can query. Someone holding "timeupdate" has to know the constant is TIMEUPDATE and write that mapping by hand. `getRegistry()` hands out the registry, but the only operation this class relies on is `register`. Whether the registry offers a lookup by name, and what it would return, still has to be checked. In any case it is typed as the raw PlayerEvent registry, so it is not a public, documented lookup.

One option is a private helper that records each identifier as it registers. That would mean rewriting all twenty-seven registration expressions, and it would depend on the exact parameter type of `register`, which I would rather not guess. Another is to add a lookup to EventTypeRegistry itself, but that is shared internal code and outside this class's job. The least invasive approach is a private map from identifier to constant, filled in a static block placed after the last registration (LOADSTART), plus a public static `forIdentifier(String)` method that reads it.

Static fields and static blocks run in textual order. The registry field already carries a warning about exactly this. So the map declaration and the block that fills it have to sit below every constant. If they sat higher, the block's simple-name reads of constants declared further down would be illegal forward references, and the class would not compile. I will say so in the comment next to the map, and note there that a new event type needs an entry in the block as well. The header comment says that touching any constant or calling `getRegistry()` fills the whole registry. Calling `forIdentifier` triggers class initialization the same way, so the map is complete before the first `get`. I will extend that header sentence so it stays accurate.

For the value type I use `EventType<? extends PlayerEvent>`. Every constant is an EventType of some concrete event class accepted by the `EventTypeRegistry<PlayerEvent, PlayerImpl>` registry, so each event class is probably a PlayerEvent subtype and each constant fits that wildcard without casts. The return type carries the same wildcard. The caller then knows it has a player event type, but loses the per-event generic, just as with `getRegistry()`. Callers who know the exact type keep using the constants.

Edge cases: lookups are exact and case-sensitive, matching the Identifiers strings, so "TimeUpdate" or " play" find nothing. A null identifier simply yields null, because HashMap accepts a null key in `get`, so there is no exception to document. The map is private and only read after initialization, so concurrent reads after class init are safe without wrapping it. It is never handed out, so nobody can mutate it.

For example, with the current code, a caller holding "timeupdate" has no entry point in this class at all. With the new method, `forIdentifier("timeupdate")` returns the same instance as TIMEUPDATE, and `forIdentifier(Identifiers.SOURCECHANGE)` returns SOURCECHANGE, the constant built with the extra processor string. `forIdentifier("TimeUpdate")` and `forIdentifier(null)` return null.

Nothing existing changes. The constants are created and registered in the same order, `getRegistry()` returns the same object, and callers that pass TIMEUPDATE, DESTROY, PLAYING and so on to listener or processor methods are unaffected. The only new imports are HashMap and Map from java.util.

A test should loop over every public String field of Identifiers and check that `forIdentifier` returns the identically named constant. That catches a type added without a map entry. It should also check that an unknown string, a differently cased string and null all return null, and that the returned object is the same instance, not an equal copy.

@@ -3,7 +3,8 @@
  * registry. Each constant pairs a string identifier from Identifiers with the matching event
  * class's FACTORY, which turns a JSON payload into the typed event. SOURCECHANGE also passes a
  * third string naming a processor. All registration runs during class initialization, so touching
- * any constant or calling getRegistry() fills the whole registry first.
+ * any constant, calling getRegistry() or calling forIdentifier() fills the whole registry first.
+ * forIdentifier() turns an identifier string back into its registered constant.
  */
 package com.valsafen.android.api.event.player;
 
@@ -11,6 +12,9 @@
 import com.valsafen.android.internal.event.EventTypeRegistry;
 import com.valsafen.android.internal.event.player.PlayerEventTypeImpl;
 import com.valsafen.android.internal.player.PlayerImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members; its class initializer creates and registers every type in one pass.
@@ -203,6 +207,43 @@
      */
     public static final EventType<LoadStartEvent> LOADSTART = registry.register(new PlayerEventTypeImpl<>(
             Identifiers.LOADSTART, LoadStartEvent.FACTORY));
+
+    /**
+     * Maps each Identifiers string to its constant above. Declared and filled after the last
+     * registration so every constant is already assigned; a new event type must be added here too.
+     */
+    private static final Map<String, EventType<? extends PlayerEvent>> byIdentifier = new HashMap<>();
+
+    static {
+        byIdentifier.put(Identifiers.PLAY, PLAY);
+        byIdentifier.put(Identifiers.PAUSE, PAUSE);
+        byIdentifier.put(Identifiers.RATECHANGE, RATECHANGE);
+        byIdentifier.put(Identifiers.VOLUMECHANGE, VOLUMECHANGE);
+        byIdentifier.put(Identifiers.PROGRESS, PROGRESS);
+        byIdentifier.put(Identifiers.DURATIONCHANGE, DURATIONCHANGE);
+        byIdentifier.put(Identifiers.SOURCECHANGE, SOURCECHANGE);
+        byIdentifier.put(Identifiers.READYSTATECHANGE, READYSTATECHANGE);
+        byIdentifier.put(Identifiers.TIMEUPDATE, TIMEUPDATE);
+        byIdentifier.put(Identifiers.WAITING, WAITING);
+        byIdentifier.put(Identifiers.PLAYING, PLAYING);
+        byIdentifier.put(Identifiers.ENDED, ENDED);
+        byIdentifier.put(Identifiers.LOADEDMETADATA, LOADEDMETADATA);
+        byIdentifier.put(Identifiers.LOADEDDATA, LOADEDDATA);
+        byIdentifier.put(Identifiers.CANPLAY, CANPLAY);
+        byIdentifier.put(Identifiers.CANPLAYTHROUGH, CANPLAYTHROUGH);
+        byIdentifier.put(Identifiers.SEGMENTNOTFOUND, SEGMENTNOTFOUND);
+        byIdentifier.put(Identifiers.ERROR, ERROR);
+        byIdentifier.put(Identifiers.ENCRYPTED, ENCRYPTED);
+        byIdentifier.put(Identifiers.CONTENTPROTECTIONERROR, CONTENTPROTECTIONERROR);
+        byIdentifier.put(Identifiers.CONTENTPROTECTIONSUCCESS, CONTENTPROTECTIONSUCCESS);
+        byIdentifier.put(Identifiers.NOSUPPORTEDREPRESENTATIONFOUND, NOSUPPORTEDREPRESENTATIONFOUND);
+        byIdentifier.put(Identifiers.SEEKING, SEEKING);
+        byIdentifier.put(Identifiers.SEEKED, SEEKED);
+        byIdentifier.put(Identifiers.PRESENTATIONMODECHANGE, PRESENTATIONMODECHANGE);
+        byIdentifier.put(Identifiers.DESTROY, DESTROY);
+        byIdentifier.put(Identifiers.LOADSTART, LOADSTART);
+    }
+
     /**
      * Returns the shared registry itself. Calling this method triggers class initialization first,
      * so every constant above is already in the registry. The element type is the raw PlayerEvent,
@@ -211,4 +252,13 @@
     public static EventTypeRegistry<PlayerEvent, PlayerImpl> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns the event type registered under the given identifier, such as "play" or
+     * "timeupdate", or null when no player event type uses that identifier (including null).
+     * Matching is exact and case-sensitive against the Identifiers strings.
+     */
+    public static EventType<? extends PlayerEvent> forIdentifier(String identifier) {
+        return byIdentifier.get(identifier);
+    }
 }
